The labels for past messages always carry the clock time: "昨天 22:10", "周二 09:30", "2024/02/20 18:45". That suits a message bubble, but the recent-conversation and search rows get the same long text, and there the day alone says enough and takes far less room. Let callers ask for a short label: the time for a message from today, and only 昨天, the weekday or the date for anything else. A missing timestamp should still give an empty label. Existing callers must keep getting exactly the text they get now; moving the rows over can follow separately.

Today there is one way to turn a message timestamp into a label that depends on how far away its day is, getMsgFormatTime, and every style it produces includes the hour and minute. The same-day branch returns getTime(msgTime) alone. The branch for a distance of one returns "昨天 " plus the time. The weekday cases each join a name such as "周二 " to the time. Everything else goes through the single pattern "yyyy/MM/dd HH:mm". A caller of that method has no means of asking for less than that.

That is fine beside a message, where the exact minute is part of what the reader wants. It is less fitting in a list row. The recent-message and search-message item bindings both call getMsgFormatTime, so those rows receive the same text as the message view models do. For anything older than yesterday's neighbours the label grows to sixteen characters, and the last six, a space and the clock, add little when someone is only scanning for a conversation.

What is missing is therefore a second presentation of the same classification, not a second classification. The choice between same day, yesterday, weekday and full date must stay common to both, otherwise a row could say 周二 while the opened message shows a full date. So I keep the body as one private method, formatMsgTime, which takes a withClock flag, and put two thin public entry points in front of it. getMsgFormatTime passes true and the new getMsgShortTime passes false.

I considered cutting the existing label at its space on the caller's side. It would work for the strings as they are, but it would make every row depend on the layout of a display text, and it would break on the same-day label, which has no space and must keep its time. I also considered giving callers a pattern through timeStamp2Date, but a fixed pattern cannot say 昨天 or 周二, and those words are the useful part. A public boolean parameter was the other option; a named method reads better at a call site than a bare false, so the flag stays private.

Each label that names a day now supplies only its day part, and a small helper, dayLabel, decides whether a space and the clock follow. This moves the space out of the literals: "昨天 " becomes "昨天", the seven weekday texts lose their trailing blank, and the date pattern shrinks to "yyyy/MM/dd". With withClock true the helper puts back exactly one space and the value of getTime, whose pattern is HH:mm, so the long labels come out character for character as before. Without the helper, the condition would have to be repeated in three branches.

Take a Friday, 8 March 2024, at 15:00 as the current moment. A message from Tuesday 5 March at 09:30 has a distance of three, which is below the Friday value of five, so the present lines give "周二 09:30". Under the new lines getMsgFormatTime still gives "周二 09:30" and getMsgShortTime gives "周二". A message from 20 February at 18:45 falls into the last branch: "2024/02/20 18:45" now and afterwards for the existing method, and "2024/02/20" for the short one.

The same-day case deliberately ignores the flag. A message from 09:12 on that Friday gives "09:12" from both methods, because there is no day word to fall back on and a blank row would tell the reader nothing. The zero timestamp is handled before any of this: the check at the top of the shared method returns an empty string, and since both entry points go through it, a session without a time stays blank in either form.

Nothing changes for present callers, as the name, parameter and result of getMsgFormatTime remain. It also means the rows do not become shorter by themselves: the recent and search layouts have to bind to getMsgShortTime before anyone sees the difference. I leave that as a separate step, since it is a visible choice for those screens and lies outside the formatting itself.

A test should pin the relation between the two methods as well as the literals. For a message from yesterday and for one several weeks old, the long label should equal the short label, a space and the HH:mm text; for one from the current day both should be equal; for zero both should be empty. The weekday branch needs care, because it only applies when the distance is at least two and smaller than the current day-of-week number, so it cannot be reached on a Monday or Tuesday. Such a test has to fix the current moment or choose its expectation by the day it runs on.

The comments need to follow as well. The overview at the head should mention the short form, and the new public method gets the same kind of style list that the existing one has, so that the two can be compared at a glance. The existing list remains true as it stands, since the long labels are unchanged.

@@ -2,6 +2,8 @@
  * Turns epoch-millisecond timestamps into short display labels and millisecond durations into
  * minutes:seconds text. getMsgFormatTime uses Joda-Time to compare calendar dates in the default
  * zone and chooses one of four label styles: time only, yesterday, weekday or full date.
+ * getMsgShortTime chooses the style the same way but leaves the clock time off labels that name a
+ * day.
  * timeStamp2Date wraps a SimpleDateFormat built on each call. getDurationTime uses the shared UTC
  * mm:ss formatter that is set up when the class loads.
  */
@@ -48,6 +50,30 @@
      */
 
     public static String getMsgFormatTime(long timeStamp) {
+        return formatMsgTime(timeStamp, true);
+    }
+
+    /**
+     * 获取列表中显示的短时间，日期的划分与 {@link #getMsgFormatTime(long)} 一致
+     *
+     * @param timeStamp 消息发送时间戳
+     * @return 格式化后的短时间文本
+     * @desp 展示样式：
+     * 同一天的显示时分
+     * 相差一天的显示 昨天
+     * 本周之内的显示周几
+     * 其余的显示 yyyy/MM/dd
+     */
+
+    public static String getMsgShortTime(long timeStamp) {
+        return formatMsgTime(timeStamp, false);
+    }
+
+    /**
+     * Shared by the long and the short label so that both always agree on the day. A message from
+     * the current day shows its time whatever withClock says, as it has no day text to show.
+     */
+    private static String formatMsgTime(long timeStamp, boolean withClock) {
         // Zero counts as "no timestamp" and yields an empty label.
         if (timeStamp == 0) {
             return "";
@@ -68,34 +94,34 @@
         if (day < 1) {
             return getTime(msgTime);
         } else if (day == 1) {
-            return "昨天 " + getTime(msgTime);
+            return dayLabel("昨天", msgTime, withClock);
         } else if (day < nowTime.getDayOfWeek()) {
             switch (msgTime.getDayOfWeek()) {
                 case DateTimeConstants.MONDAY:
-                    timeText = "周一 " + getTime(msgTime);
+                    timeText = "周一";
                     break;
                 case DateTimeConstants.TUESDAY:
-                    timeText = "周二 " + getTime(msgTime);
+                    timeText = "周二";
                     break;
                 case DateTimeConstants.WEDNESDAY:
-                    timeText = "周三 " + getTime(msgTime);
+                    timeText = "周三";
                     break;
                 case DateTimeConstants.THURSDAY:
-                    timeText = "周四 " + getTime(msgTime);
+                    timeText = "周四";
                     break;
                 case DateTimeConstants.FRIDAY:
-                    timeText = "周五 " + getTime(msgTime);
+                    timeText = "周五";
                     break;
                 case DateTimeConstants.SATURDAY:
-                    timeText = "周六 " + getTime(msgTime);
+                    timeText = "周六";
                     break;
                 case DateTimeConstants.SUNDAY:
-                    timeText = "周日 " + getTime(msgTime);
+                    timeText = "周日";
                     break;
             }
-            return timeText;
+            return dayLabel(timeText, msgTime, withClock);
         } else {
-            return msgTime.toString("yyyy/MM/dd HH:mm");
+            return dayLabel(msgTime.toString("yyyy/MM/dd"), msgTime, withClock);
         }
     }
 
@@ -114,6 +140,17 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(seconds));
+    }
+
+    /**
+     * Appends a space and the hour:minute of the message to the day text, or returns the day text
+     * alone when the clock time is not wanted.
+     */
+    private static String dayLabel(String dayText, DateTime msgTime, boolean withClock) {
+        if (!withClock) {
+            return dayText;
+        }
+        return dayText + " " + getTime(msgTime);
     }
 
     @NonNull
